The pack picker lists template packs as folders, but it has no notion of which pack the user has chosen. Every row looks the same, and the screen has to track the choice itself. If the list of packs is swapped for a new one, any choice it tracks can end up pointing at the wrong pack or past the end of the list. The adapter should remember the chosen pack and mark its row so the layout can highlight it. It should let the screen read and change that choice, and keep the choice on the same pack when the list is replaced.

Today the adapter is a thin view over a list of Pack objects. The constructor stores the caller's list by reference. getCount and getItem read straight from it, and getView inflates or recycles a row and hands the Pack to a DirectoryHolder, which loads the cover through Glide and fills in the name and option count. Nothing in the adapter or the holder knows about a current or chosen folder, so every row binds the same way no matter which pack the user last picked.

A folder picker nearly always needs that state. The user taps a pack, the gallery shows its templates, and the list should show which pack is open. Without support in the adapter, the fragment would have to keep its own index and find the row view on screen to restyle it. That breaks as soon as rows are recycled, because a recycled convertView carries whatever look it had for its previous position. The only place that reliably sees every row as it is bound is getView, so the state belongs in the adapter.

I keep the choice as a position, selectedPosition, because every method the adapter already has is position based. Its default is AdapterView.INVALID_POSITION, which means nothing is chosen. That default matters for the existing caller. The gallery fragment builds the adapter with Glide.with(this) and its folders list, and never asks for a selection. Starting with no choice means its rows render exactly as they do now until it opts in. Using the framework constant rather than a bare -1 needs an import of android.widget.AdapterView, and it lines up with the value that List.indexOf returns for a missing element.

The public surface is setSelectedPosition, getSelectedPosition and getSelectedPack. setSelectedPosition accepts any int. A position outside the list clears the choice instead of storing a value that would later index out of bounds. If the normalised value equals the current one, it returns early, so repeated taps on the same pack do not trigger a redraw. Otherwise it stores the value and calls notifyDataSetChanged, which is the BaseAdapter way to get the AdapterView to rebind its visible rows. getSelectedPack returns null while nothing is chosen. It also checks the stored position against the current size, because the list is still held by reference and the caller may shrink it behind the adapter's back.

Replacing the data is where a position-only design goes wrong. If the fragment reloads the packs and the chosen pack moves, a plain index would now highlight a different pack. So I add setFolders. It captures the chosen Pack before swapping the reference, then finds it again in the new list with indexOf and notifies. indexOf relies on Pack.equals, which is probably identity or a value comparison. Either way the result is a sensible answer, and when the pack is gone it returns -1, which is exactly INVALID_POSITION and so clears the choice with no special case.

For example, take packs A, B and C with B chosen, so selectedPosition is 1. Calling setFolders with C and B keeps B chosen, and indexOf gives 1 again. Calling it with C, B and A gives 1 as well. Calling it with C and A gives -1, so the choice is cleared. Under the present code none of this can be expressed. The list can only be changed by mutating the shared reference, and there is no chosen pack to preserve. As a second example, setSelectedPosition(5) on a three-pack list stores INVALID_POSITION, and getSelectedPack returns null rather than throwing.

To show the choice, I mark the row with View.setActivated instead of changing colours in code. Activation is the state list items conventionally use for the chosen entry. ViewGroup propagates it to its children, so the row background and the text views can all respond through state-list drawables and colours. The row layout probably needs selectors for this to become visible, and I still have to check that. The adapter should not hardcode a look that the layout owns. setSelected would be a poor fit, because it is tied to focus and marquee behaviour on TextViews.

Recycling is the edge case that shapes the binding. Because a convertView may come back from a row that was activated, bind must set the state on every call, true or false, rather than only turning it on. So the holder keeps a reference to its root view, itemView, next to cover, nameView and countView. bind gains a boolean parameter, and getView passes position == selectedPosition. DirectoryHolder is a private inner class, so changing the bind signature affects nothing outside the file.

I leave the Glide part of bind alone. It still calls setDefaultRequestOptions on the shared RequestManager, which is its own problem and has nothing to do with the chosen pack. The name and count binding stay untouched too. getItemId still returns the Pack's hashCode. The constructor still stores the list by reference, and its signature is unchanged, so the fragment's call compiles and behaves as before.

The field comment on folders says the constructor replaces the empty default with the caller's list held by reference. That stays true, but it is no longer the only way in, so I extend it to say that setFolders swaps in another list the same way. The new field gets its own comment stating what INVALID_POSITION means, so nobody has to read the methods to learn the convention.

An alternative would be to track the chosen Pack object instead of a position. That makes setFolders trivial, but then getView would need an equals call per row, and getSelectedPosition would need a search. Since the AdapterView reports taps as positions, storing the position and converting to a Pack only when the list is replaced keeps the common path cheap.

Tests should cover several cases. A new adapter reports INVALID_POSITION and a null pack. Selecting an in-range position returns that pack. Selecting an out-of-range or negative position clears the choice. setFolders keeps the same pack chosen when it moves and clears the choice when it disappears. A further test should bind a recycled row that was activated for a chosen position to a different position and check that it comes back not activated.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,13 @@
     private RequestManager glide;
     /**
      * The constructor replaces this empty default with the caller's list, held by reference.
+     * setFolders swaps in another list the same way.
      */
     private List<Pack> folders = new ArrayList<Pack>();
+    /**
+     * Position of the pack the user has chosen, or AdapterView.INVALID_POSITION while none is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DirectoryAdapter(RequestManager glide, List<Pack> folders) {
         this.folders = folders;
@@ -50,6 +56,45 @@
         return folders.get(i).hashCode();
     }
 
+    /**
+     * Marks the pack at the given position as the chosen one and redraws the rows. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen pack, or null while no pack is chosen.
+     */
+    public Pack getSelectedPack() {
+        return isValidPosition(selectedPosition) ? folders.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the listed packs. The chosen pack stays chosen if the new list still holds it, at
+     * whatever position it now has; otherwise the choice is cleared.
+     */
+    public void setFolders(List<Pack> folders) {
+        Pack selected = getSelectedPack();
+        this.folders = folders;
+        selectedPosition = selected == null ? AdapterView.INVALID_POSITION : folders.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < folders.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DirectoryHolder holder;
@@ -64,7 +109,7 @@
             holder = (DirectoryHolder) convertView.getTag();
         }
 
-        holder.bind(folders.get(position));
+        holder.bind(folders.get(position), position == selectedPosition);
 
         return convertView;
     }
@@ -74,14 +119,21 @@
         public ImageView cover;
         public TextView nameView;
         public TextView countView;
+        public View itemView;
 
         public DirectoryHolder(View view) {
+            itemView = view;
             cover = view.findViewById(R.id.iv_dir_cover);
             nameView = view.findViewById(R.id.tv_dir_name);
             countView = view.findViewById(R.id.tv_dir_count);
         }
 
-        public void bind(Pack folder) {
+        public void bind(Pack folder, boolean selected) {
+            // Recycled rows may arrive activated, so the state is set on every bind. Activation
+            // reaches the row's children too, so backgrounds and text colours with an activated
+            // state mark the chosen pack.
+            itemView.setActivated(selected);
+
             // Covers load without animation or transformation, and their size is capped at 800 by
             // 800 pixels.
             RequestOptions options = new RequestOptions();
